The Calculate button on the daily calorie screen is unreliable. Until a gender is chosen, tapping it does nothing and gives no hint why. After a result is shown, switching the gender leaves the old figure up as if it belonged to the new choice. If the keyboard is already closed, calculating pops it open again. The button should ask for a gender when none has been chosen, a changed choice should clear the old result until the next tap, and calculating should always leave the keyboard closed. The figures, their format and the missing-details message must stay the same.

The header comment describes the cause of the first problem: the radio group's change listener is what gives the calculate button its click handler, and no handler is set before a choice is made. A user who types a weight and a height and taps the button without choosing therefore gets silence. Nothing on the screen tells them that the radio group is the missing piece, so the button simply looks broken.

The second problem sits in the same listener. When the choice changes, it re-reads the checked id, looks up genderButton and goes on to install the other handler. It never touches tvc or textViewtotalCal. The field comment even says that nothing hides tvc again once it has become visible. A figure worked out with one formula thus stays on screen beside the other choice until the user taps again.

The third problem is at the end of both handlers. Each calls toggleSoftInput, and the comment there says plainly that this flips the keyboard's state. If the user has just typed, the keyboard closes, which is what they want. If they have already closed it, or tap Calculate a second time to check, the flip opens it, at the very moment they want to read the number.

Both handlers repeat the same work: read three inputs, check for emptiness, parse, compute, show, toggle. Only four numbers differ between them, a base and one factor each for weight, height and age. Fixing the keyboard behaviour in two copies would invite them to drift apart, so I want one method, showTotal, that takes those four numbers and does everything else. Each handler then shrinks to a single call with its own constants.

I considered going further and having one permanent handler that reads the radio group at click time. That would be tidy too, but it discards the arrangement the class is built on, where the latest choice decides what the button does. Keeping that arrangement needs less disturbance: the listener still installs one of two handlers, and I only need a starting handler for the time before the first choice.

That starting handler goes into onCreate, right after tvc is made invisible, and shows a short toast asking for a gender. The first real choice replaces it, because setOnClickListener holds only one listener. If the platform restores a checked button when the activity is recreated, that restoration comes after onCreate and should fire the change listener, so the calculating handler wins there as well.

There is one assumption to check here. If the layout itself preselected one of the buttons, the change listener would not have run yet and the toast would ask for something already picked. Today the button would be dead in that situation, so it would not be a step back, but it would be a confusing message. The layout probably starts with nothing checked, and that is worth confirming before relying on it.

For the stale figure, I choose to clear rather than recalculate. Recalculating on every change of choice sounds helpful, but the fields may have been emptied or half retyped since the last tap, and then merely touching a radio button would raise a complaint about missing details. Clearing is predictable: the figure goes, and the next tap produces a correct one. I clear only while tvc is visible, so whatever text the layout gives textViewtotalCal before the first result is left alone.

Take weight 70, height 175 and age 30. The first formula gives 66 + 959 + 875 - 204 = 1696, shown as "1,696.00 KCal." in a locale that groups with commas. If the user now switches the choice, the present code keeps that text on screen. Under the new code tvc becomes invisible and the text becomes empty straight away. Tapping then gives 655 + 672 + 315 - 141 = 1501, shown as "1,501.00 KCal.", which is also what the present code gives after the same tap.

Passing the numbers as parameters does not disturb the arithmetic. In the present expressions the whole-number constants 66, 655 and 5 are already widened to double as soon as they meet a double operand, and the order of the additions and the subtraction is kept in showTotal. The results are therefore the same down to the last bit, and the "%,.2f" format and the " KCal." suffix move across as they are.

For the keyboard I call hideKeyboard, which the header comment describes as hiding the soft keyboard for a given activity, and pass this. It replaces a flip with a one-way request, so a second tap on Calculate can no longer bring the keyboard back. It runs only after a figure has been shown, in the same spot as the toggle. When details are missing the method returns before that point, so the keyboard stays as it was and the user can go on typing.

Some behaviour I leave alone on purpose. The emptiness check keeps its wording, "Please fill all details.", and an earlier figure is not wiped when that toast appears, since only a changed choice should clear it. Text that is not a number still makes Double.parseDouble throw, as the existing comment warns; that deserves its own decision about wording. A cleared check, with id -1, still leaves the last handler in place, although a visible result now disappears then as well.

Several comments would become false and have to follow. The header says no handler exists before a choice and does not mention that a choice clears the result. The note on tvc says nothing hides it again. The remarks on parsing, on the spinner and on the format string belong beside the shared code now, while each worked example stays next to the constants it explains. The way the main screen opens this activity, through an Intent on its class, is untouched, because showTotal is private and no existing member changes its name.

A test should pin down four things. Tapping before any choice shows the new request and leaves tvc invisible. With 70, 175 and 30, each choice yields 1696 and 1501 respectively, so a swapped constant is caught at once. Switching after a result hides tvc and empties the figure, and the next tap fills it with the other value. Finally, two taps in a row with valid input leave the keyboard closed; that one probably needs a device or a shadowed input method manager, so a manual check may have to do.

@@ -2,9 +2,9 @@
  * Estimates a daily calorie figure from weight, height and an age picked in a spinner, with a
  * different linear formula for each of two radio-button choices, and shows it as formatted text.
  * The radio group's change listener sets the calculate button's click handler, so the handler
- * depends on the latest choice and each new choice replaces it. The code here sets no click
- * handler before a choice is made. Input fields are read only at click time, so edits made after
- * choosing still count. showPopup opens a centered popup that any touch on it closes, hideKeyboard
+ * depends on the latest choice and each new choice replaces it and clears a shown result. Before a
+ * choice is made the button asks for one. Input fields are read only at click time, so edits made
+ * after choosing still count. showPopup opens a centered popup any touch on it closes, hideKeyboard
  * hides the soft keyboard for a given activity, and finish adds a slide transition.
  */
 package com.dravalix.myapplication.DailyCalorieIntake;
@@ -43,8 +43,8 @@
     EditText editTextWeight, editTextHeight;
     Spinner spinner;
     /**
-     * tvc starts invisible and becomes visible on the first successful calculation; nothing hides
-     * it again.
+     * tvc starts invisible, becomes visible on a successful calculation and is hidden again when
+     * the choice changes.
      */
     TextView textViewtotalCal,tvc;
 
@@ -71,6 +71,14 @@
 
         tvc.setVisibility(View.INVISIBLE);
 
+        // In place only until the first choice replaces it with a handler that calculates.
+        btnCalculate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Daily_Calorie_Intake.this, "Please select a gender.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,6 +88,12 @@
                 // find the radiobutton by returned id
                 genderButton = findViewById(selectedId);
 
+                // A shown figure belongs to the previous choice, so it is taken off the screen.
+                if (tvc.getVisibility() == View.VISIBLE) {
+                    tvc.setVisibility(View.INVISIBLE);
+                    textViewtotalCal.setText("");
+                }
+
 
                 // If the id matches neither button, as with -1 after the check is cleared, the
                 // branches are skipped and the button keeps its previous handler.
@@ -90,34 +104,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            String editWeight = editTextWeight.getText().toString();
-                            String editHeight = editTextHeight.getText().toString();
-                            String spinnersel = spinner.getSelectedItem().toString();
-
-                            // Only emptiness is checked: Double.parseDouble throws
-                            // NumberFormatException on text that is not a number.
-                            if (editWeight.isEmpty() || editHeight.isEmpty() || spinnersel.isEmpty()) {
-                                Toast.makeText(Daily_Calorie_Intake.this, "Please fill all details.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                double weight = Double.parseDouble(editWeight);
-                                double height = Double.parseDouble(editHeight);
-                                // The spinner's selected item text is parsed as the age, so every
-                                // spinner entry must be numeric text.
-                                double age = Double.parseDouble(spinnersel);
-
-                                // Example: weight 70, height 175, age 30 gives 66 + 959 + 875 -
-                                // 204 = 1696.
-                                double total = (66 + (13.7 * weight) + (5 * height) - (6.8 * age));
-                                tvc.setVisibility(View.VISIBLE);
-                                // "%,.2f" adds grouping separators and two decimals in the default
-                                // locale, so 1696 shows as "1,696.00 KCal.".
-                                textViewtotalCal.setText(String.format("%,.2f", total)+" KCal.");
-
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                // toggleSoftInput flips the keyboard's state, showing it if hidden
-                                // and hiding it if shown.
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            }
+                            // Example: weight 70, height 175, age 30 gives 66 + 959 + 875 -
+                            // 204 = 1696.
+                            showTotal(66, 13.7, 5, 6.8);
 
 
                         }
@@ -132,27 +121,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            String editWeight = editTextWeight.getText().toString();
-                            String editHeight = editTextHeight.getText().toString();
-                            String spinnersel = spinner.getSelectedItem().toString();
-
-                            if (editWeight.isEmpty() || editHeight.isEmpty() || spinnersel.isEmpty()) {
-                                Toast.makeText(Daily_Calorie_Intake.this, "Please fill all details.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                double weight = Double.parseDouble(editWeight);
-                                double height = Double.parseDouble(editHeight);
-                                double age = Double.parseDouble(spinnersel);
-
-                                // Example: weight 70, height 175, age 30 gives 655 + 672 + 315 -
-                                // 141 = 1501, shown as "1,501.00 KCal.".
-                                double total = (655 + (9.6 * weight) + (1.8 * height) - (4.7 * age));
-                                tvc.setVisibility(View.VISIBLE);
-                                textViewtotalCal.setText(String.format("%,.2f", total)+" KCal.");
-
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                            }
+                            // Example: weight 70, height 175, age 30 gives 655 + 672 + 315 -
+                            // 141 = 1501, shown as "1,501.00 KCal.".
+                            showTotal(655, 9.6, 1.8, 4.7);
 
                         }
                     });
@@ -164,6 +135,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads the input fields, applies the linear formula with the given numbers and shows the
+     * result. The age term is subtracted, so perAge is passed as a positive number.
+     */
+    private void showTotal(double base, double perWeight, double perHeight, double perAge) {
+        String editWeight = editTextWeight.getText().toString();
+        String editHeight = editTextHeight.getText().toString();
+        String spinnersel = spinner.getSelectedItem().toString();
+
+        // Only emptiness is checked: Double.parseDouble throws NumberFormatException on text that
+        // is not a number.
+        if (editWeight.isEmpty() || editHeight.isEmpty() || spinnersel.isEmpty()) {
+            Toast.makeText(this, "Please fill all details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double weight = Double.parseDouble(editWeight);
+        double height = Double.parseDouble(editHeight);
+        // The spinner's selected item text is parsed as the age, so every spinner entry must be
+        // numeric text.
+        double age = Double.parseDouble(spinnersel);
+
+        double total = (base + (perWeight * weight) + (perHeight * height) - (perAge * age));
+        tvc.setVisibility(View.VISIBLE);
+        // "%,.2f" adds grouping separators and two decimals in the default locale, so 1696 shows
+        // as "1,696.00 KCal.".
+        textViewtotalCal.setText(String.format("%,.2f", total)+" KCal.");
+
+        hideKeyboard(this);
     }
 
 
